Rows for coupons the user already holds can still show the claim button, because only the coupon's stock decides whether it appears. The my-coupons mode is built without a presenter, yet a claim tap relies on one, so tapping that button can crash the screen. Even an exhausted button makes no sense on a coupon that is already owned.

The claim button should appear only where a claim can actually be carried out: never in the my-coupons mode, and never on a renderer created without a presenter. Claimable lists must behave as they do now.

The renderer serves two modes, stored in type as "0" for specialType and "1" for mycouponType. The mode already decides which id a row click passes to the detail screen, but it has no say over the claim button. That button is governed by a single condition, data.getStock() != null. A coupon that arrives with a stock value therefore gets the button whether it belongs to a list of coupons on offer or to the user's own list.

That matters because the two constructors leave the object in different states. The one-argument constructor only maps the enum to type; presenter and pageEntity stay null, and its own comment says the claim handler uses both. MyCouponActivity builds its renderer exactly this way with mycouponType, while MyCouponSpecialActivity passes a presenter and a page entity along with specialType. So the mode without a presenter is in real use, and nothing at the stock check distinguishes it.

Take a coupon with stock "5" and click type "0" in a mycouponType renderer. Today the stock is not null, so the button becomes visible, and 5 > 0 gives it the active style and a handler. A tap then asks a null presenter to receive the coupon, which ends in a NullPointerException. With the new condition the type is "1", offersClaim() returns false before it looks at the stock, and the button is hidden. The same coupon in a specialType renderer with a presenter passes both checks and reaches the same stock handling as before.

Stock "0" is a quieter case of the same mistake. There the present condition also lets the button through, in the exhausted style and without a handler. It cannot crash, but telling someone that a coupon they already own has run out is misleading. Under the new condition a mycouponType row hides the button for "0" just as it does for "5", so the fix covers the wrong display as well as the crash.

The most obvious alternative is to check the presenter inside the click handler. I don't want that: it would turn the crash into an active-looking button that silently ignores the tap. Passing a presenter to the my-coupons renderer would be worse, since it would make a second claim of a held coupon possible. The button shouldn't be there at all, so the decision belongs where its visibility is decided.

I put the decision in a small private method, offersClaim(), with two reasons to refuse besides a missing stock. The first is the mode: type "1" means the coupon is held. The second is the missing presenter, because the one-argument constructor is public and accepts specialType too, and such a renderer would fail on a tap in the same way. Neither check replaces the other, as the three-argument constructor can equally be given mycouponType together with a presenter. No caller I know of does that, but if one did, its claim button would now disappear, which is what the mode calls for.

An Enum outside the two known values leaves type null, and the constructor comment says so. I compare with "1".equals(type), so the check itself cannot fail on that null, and such a renderer keeps its claim button as long as it has a presenter. I'm not trying to give unknown enums a meaning here; I only avoid making bindData stricter about them than it is now.

The type mapping currently exists in both constructors. Now that type also controls whether a claim is offered, I want one copy, so the one-argument constructor delegates with a null presenter and a null page entity. Those fields are null after that constructor today anyway, so the resulting state is the same, and the delegation states plainly that this variant cannot claim. Both public signatures stay as they are, so the two activities compile unchanged. The comments on the class, the type field, the constructors and the stock check need new wording, because each describes the old split.

One side effect deserves mention. A non-numeric stock makes Integer.valueOf throw while the row is being bound. For claimable rows that stays so, and I leave it alone as a separate question. For mycouponType rows the stock is no longer parsed, so a bad value there stops breaking the bind. That follows naturally from not needing the stock when there is nothing to claim.

A test should bind a mycouponType renderer with stock "5", "0" and null and expect the claim button to be gone each time, then do the same for specialType built through the one-argument constructor. It should also pin the unchanged side: specialType with a presenter shows the button for "5" and "0", has a handler only for "5", and hides the button for a null stock. Whether the server sends a stock for held coupons still has to be checked, but the renderer shouldn't depend on it leaving that field out.

@@ -3,8 +3,9 @@
  * type "0" or "1". bindData reads the MyStoreCouponBean from getContent and hides the whole item
  * when the coupon has no id. Otherwise it fills the text, badges and community-status strip, then
  * installs click handlers: the row opens coupon details, and the claim button either asks the
- * presenter to receive the coupon or shows a dialog chosen by the coupon's click type. The
- * handlers read the data, presenter and pageEntity fields at click time.
+ * presenter to receive the coupon or shows a dialog chosen by the coupon's click type. Only rows
+ * that can really claim show that button: a mycouponType row never does, as its coupon is
+ * already held. The handlers read the data, presenter and pageEntity fields at click time.
  */
 package com.zalnetia.shoplib.render.coupon;
 
@@ -51,7 +52,7 @@
     MyStoreCouponBean data;
     /**
      * "0" for specialType, "1" for mycouponType; decides which id the row click passes to the
-     * detail screen.
+     * detail screen, and "1" also keeps the claim button hidden.
      */
     private String type;
     private CouponPresenter presenter;
@@ -63,20 +64,17 @@
     }
 
     /**
-     * Maps the enum to type; any other Enum leaves type null. Presenter and pageEntity are not set
-     * here, and the claim button's handler uses both.
+     * Builds a renderer without presenter and page entity. The claim button's handler needs the
+     * presenter, so rows of such a renderer never show that button, whatever the enum is.
      */
     public CouponTypeRenderer(Enum rendererType) {
-        if (rendererType.equals(RendererType.specialType)) {
-            type = "0";
-        } else if (rendererType.equals(RendererType.mycouponType)) {
-            type = "1";
-        }
-    }
-
-    /**
-     * Same type mapping as the one-argument constructor, plus the presenter and page entity that a
-     * claim click hands to the presenter.
+        this(null, rendererType, null);
+    }
+
+    /**
+     * Maps the enum to type; any other Enum leaves type null. The presenter carries out a claim
+     * click and receives the page entity with it; a mycouponType row offers no claim and so uses
+     * neither of them.
      */
     public CouponTypeRenderer(CouponPresenter presenter,Enum rendererType, PageEntity pageEntity) {
         if (rendererType.equals(RendererType.specialType)) {
@@ -132,9 +130,10 @@
                 }
             });
 
-            // A null stock hides the claim button entirely; otherwise stock must parse as an int,
-            // and a non-numeric string makes Integer.valueOf throw NumberFormatException.
-            if(data.getStock()!=null) {
+            // The claim button is hidden entirely unless offersClaim() allows it; then stock must
+            // parse as an int, and a non-numeric string makes Integer.valueOf throw
+            // NumberFormatException.
+            if (offersClaim()) {
                 tvGetCoupon.setVisibility(View.VISIBLE);
                 // Stock "5" gives 5 > 0, so the button gets the active style and a handler; "0" or
                 // a negative value falls to the exhausted style with no handler.
@@ -207,6 +206,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the bound coupon gets a claim button, be it active or exhausted. Reads data,
+     * so it must be called after bindData has set that field.
+     */
+    private boolean offersClaim() {
+        // A mycouponType row shows a coupon the user already holds, so its stock does not matter.
+        if ("1".equals(type)) {
+            return false;
+        }
+        // Without a presenter a tap on the button could not be carried out.
+        if (presenter == null) {
+            return false;
+        }
+        return data.getStock() != null;
+    }
+
 
     @Override
     protected int getLayoutId() {
